The slider's geometry and parsing are each written out more than once. The track bounds (-250, 250, 500) are repeated as bare literals in the drag range, in setValue and in the drag handler. Changing the track length means finding every copy, and missing one makes value and handle position silently disagree. The two parsers also repeat the same header check and token loop, and the "change" event is built twice. I want each of these to exist in one place, with no change in behaviour for screens that read, set or parse sliders.

The slider maps a handle position on a horizontal track to a value between 0 and 1, and back. Today that mapping is spread over three spots as raw numbers. `init` sets `handle.location.xRange = Curve.of(-250, 250)`. `setValue` places the handle at `(f * 500) - 250`. `onEvent` recovers the value with `((handle.location.getX()) + 250) / 500`. The comment in `init` even warns that the formulas in `setValue` and `onEvent` depend on this range. That warning shows the weakness: correctness rests on three literals staying in step, and nothing ties them together.

I want to name the two numbers the geometry is built from, the left end of the track and its length, as `TRACK_MIN = -250` and `TRACK_LENGTH = 500`. The right end, 250, then follows as `TRACK_MIN + TRACK_LENGTH`. I could instead name a minimum and a maximum and compute the length. But both formulas divide or multiply by the length and offset by the minimum, so those are the natural primitives. With them, every formula reads as the linear map it is.

I keep the constants as `int` on purpose. The literals they replace are integer literals. `Curve.of` probably takes whatever it takes today, and `-250, 250` compile against it, so passing `TRACK_MIN` and `TRACK_MIN + TRACK_LENGTH` gives exactly the same argument types. In `onEvent`, `getX() + 250` becomes `getX() - TRACK_MIN`, and the divisor `500` becomes `TRACK_LENGTH`. Both are again ints in the same positions, so whatever numeric promotion happens now still happens. If `getX()` returns a float the result is a float division, exactly as before. I avoid a helper that takes a `float` x for the same reason, since it could change the arithmetic if `getX()` is not a float.

Here are worked values under the new lines. With `setValue(0.25f)`, the x is `0.25 * 500 + (-250) = -125`, the same as `(0.25 * 500) - 250` today. When the handle is dragged to x = 125, the value is `(125 - (-250)) / 500 = 0.75`, matching the existing comment's example. At x = -250 it gives 0, and at x = 0 it gives 0.5. The doc comment on `setValue` is rewritten in terms of the constants. The examples in `onEvent` stay true as written.

The second duplication is in `onEvent`. The parent branch and the dispatch branch each build `new Event(this, EventType.GUI, "change", Float.valueOf(value))`. Building the event once into a local `change` and then choosing only the destination makes the routing decision the only thing the branches differ in. It behaves the same: exactly one event object is created per drag either way, with the same source, type, message and payload. The parent still gets it directly through `parent.onEvent`, and otherwise it goes to `Event.dispatch`. The `e.stop()` before it and the `isStopped` check after it are untouched.

The third and largest duplication is `parseInto`. Its body is a line-for-line copy of `parse`. It does the same `<Slider>` header check, posts the same `data_cast_fail` error with the same detail, and runs the same `base` / `deserialize_action` token loop. It also reassigns its `retVal` parameter to a fresh `new SliderControl("slider")` before filling it, so the object passed in is never used. Its observable behaviour is therefore identical to `parse(source)`. Letting it return `parse(source)` removes the copy without changing anything. The header check still runs before the slider is constructed, so the error post and the layout loading happen in the same order as now.

I considered the other direction: making `parseInto` actually fill the slider it is given and having `parse` call it with a new instance. That would be a behaviour change for `parseInto`'s callers, since they would suddenly get their own object mutated and returned. It is also unclear whether a slider whose constructor already loaded the layout should be filled twice. The task is to remove duplication, not to redefine the method, so I keep its signature and semantics and note in a comment why `retVal` is ignored. `parseInto` is private, and the reflection-style name suggests a deserializer may find it by name, which is another reason to leave its signature alone.

Callers are unaffected. The audio settings screen calls `setValue` with floats parsed from settings and reads `getValue()` back. Both keep their signatures and produce the same numbers. The save migration calls `SliderControl.parse(path)`, whose body does not change at all. `parseBase`, `copy` and `copyInto` are not touched.

Edge cases carry over unchanged. `setValue` still does no clamping, so a value of 1.5 still places the handle at `1.5 * 500 - 250 = 500`, beyond the declared range, as today. The header mismatch still only posts an error and keeps parsing. A test should pin the round trip at a few points: `setValue(0.25f)` puts the handle at x = -125, and a drag event with the handle at x = 125 reports 0.75 in the change event. It should also check that the change event goes to the parent when there is one and is dispatched when there is none. Finally, `parseInto` and `parse` should give equivalent sliders for the same source, including posting the error once for a wrong header.

@@ -20,6 +20,11 @@
 	private float value;
 	private StateButton handle;
 
+	// Left end of the handle's track and its length. The drag range, setValue and onEvent all
+	// derive from these two numbers so they cannot drift apart.
+	private static final int TRACK_MIN = -250;
+	private static final int TRACK_LENGTH = 500;
+
 	private SliderControl(String l) {
 		super(l);
 
@@ -36,9 +41,8 @@
 		// The handle's drags reach the slider as GUI events.
 		Event.register(this, EventType.GUI);
 		((Flare) handle.getComponent("CButton")).draggable = true;
-		// Limits the drag to 500 units and pins y; the formulas in setValue and onEvent depend on
-		// this range.
-		handle.location.xRange = Curve.of(-250, 250);
+		// Limits the drag to TRACK_LENGTH units starting at TRACK_MIN and pins y.
+		handle.location.xRange = Curve.of(TRACK_MIN, TRACK_MIN + TRACK_LENGTH);
 		handle.location.yRange = Curve.of(0, 0);
 	}
 
@@ -47,13 +51,13 @@
 	}
 
 	/**
-	 * x = f * 500 - 250, e.g. 0.5 gives 0 and 0.25 gives -125. handle is only set by init, so this
-	 * runs init first if it has not run yet.
+	 * x = f * TRACK_LENGTH + TRACK_MIN, e.g. 0.5 gives 0 and 0.25 gives -125. handle is only set by
+	 * init, so this runs init first if it has not run yet.
 	 */
 	public final void setValue(float f) {
 		if (!initialized) init();
 		value = f;
-		handle.location.setXY((f * 500) - 250, 0);
+		handle.location.setXY((f * TRACK_LENGTH) + TRACK_MIN, 0);
 	}
 
 	@Override
@@ -63,17 +67,16 @@
 				&& e.message.equals("drag")) {
 			e.stop();
 			// Inverse of setValue: x = -250 gives 0, 0 gives 0.5 and 125 gives 0.75.
-			value = ((handle.location.getX()) + 250) / 500;
+			value = ((handle.location.getX()) - TRACK_MIN) / TRACK_LENGTH;
+			Event change = new Event(this,
+					EventType.GUI, "change",
+					Float.valueOf(value));
 			// With a parent, only the parent's onEvent sees the change.
 			if (parent != null) {
-				parent.onEvent(new Event(this,
-						EventType.GUI, "change",
-						Float.valueOf(value)));
+				parent.onEvent(change);
 			}
 			else {
-				Event.dispatch(new Event(this,
-						EventType.GUI, "change",
-						Float.valueOf(value)));
+				Event.dispatch(change);
 			}
 		}
 		// Other events, and drags from other sources, reach the base handler unless something
@@ -113,29 +116,9 @@
 
 	private static SliderControl
 	parseInto(String source, SliderControl retVal) {
-		DataReader reader;
-		if (!(reader = new DataReader(source))
-				.getHeader().equals("<Slider>")) {
-			ErrorReport error;
-			(error = ErrorReport
-					.fromKey("data_cast_fail"))
-					.addDetail(reader.getHeader()
-							+ " =/= <Slider>");
-			Event.post(null, EventType.ERROR,
-					"data_cast_fail", error);
-		}
-
-		retVal = new SliderControl("slider");
-		while (reader.hasNext()) {
-			String token;
-			if ((token = reader.next()).equals("base")) {
-				Entity.deserializeInto(reader.next(), retVal);
-			}
-			else if (token.equals("deserialize_action")) {
-				retVal.deserializeAction("<Slider>", reader.next());
-			}
-		}
-		return retVal;
+		// The slider is always built fresh from the layout, so retVal is not reused. This reads
+		// exactly as parse does.
+		return parse(source);
 	}
 
 	private static Entity parseBase(String source) {
